Old-day cleanup ignores the day limit and can delete the folder being written to. The maxDays limit is accepted by the constructor, but cleanup only checks maxAge. A long run of recent days therefore keeps every folder. Cleanup compares maxAge with the folder's midnight, so a maxAge shorter than the time since midnight deletes today's folder while it is in use. A folder whose name cannot be read as a day counts as dated -1 and is removed. Cleanup should keep only the newest maxDays day folders, never remove today's folder, and leave unreadable names alone.

Today b() lists the top folder with dayFolderFilter and parses each name with a(File). It hands the folder to a$e.a when System.currentTimeMillis() minus the parsed time is greater than j(), the maxAge. That is the only rule. The constructor stores maxDays through d(int), and h() returns it, but the cleanup never reads it. A caller who passes a maxDays of 3 and a large maxAge keeps every day folder that is younger than maxAge, however many there are.

There is a second problem in the same loop. a(File) returns the time of midnight, because the pattern is yyyy-MM-dd. So the age of today's folder is the time since midnight. Say maxAge is one hour, 3600000, and the clock reads 15:00 on 2024-05-20. The folder 2024-05-20 parses to midnight, its age is about 54000000, that is greater than 3600000, and the folder goes to a$e.a. That is the folder a() picks for the next write, through a(long) and e(File). A short maxAge should mean "drop older days", not "drop the one being written".

The third problem is the sentinel. a(File) gives -1 when parsing fails. b() does not check for it, so the age works out as now + 1, which is greater than any realistic maxAge. If a name that does not parse ever gets past dayFolderFilter, it is removed as if it were from 1970. I do not know exactly what dayFolderFilter accepts, so this probably matters only for odd names. Still, treating "not a date" as "very old" is the wrong default for a cleanup routine.

So b() gets three rules, applied to one listing. First, a folder whose parsed time is exactly -1 is skipped. I compare with -1L rather than with less than zero, because a real pre-1970 day in a timezone east of UTC parses to a negative value other than -1. A midnight can never land on -1 milliseconds. Second, the folder whose name equals the formatted current day is always kept. Third, every other folder goes to a$e.a once its age exceeds maxAge, as before. The folders that survive are then trimmed by count, oldest first, until no more than maxDays remain.

I take the current time once, at the top of b(), and use that single value both for the age test and for today's name. That way a cleanup running across midnight cannot treat two different folders as today's. For the name, a small static helper formats a timestamp with dayFormat, and a(long) uses the same helper. Folder creation and the today check must produce the same string, and one helper guarantees that.

For the count limit, I collect the survivors in a list. When maxDays is positive and the list is longer, I sort it oldest first with a static comparator that orders by the parsed time from a(File), with the name as a tie-breaker. Then I walk from the front, handing folders to a$e.a until the surplus is gone. Today's folder is skipped during that walk but still counts toward the limit. For example, take maxDays 3 and folders 2024-05-16 through 2024-05-20, with 05-20 as today and a maxAge of ten days. Today nothing is removed. Afterwards the surplus is 2, so 05-16 and 05-17 go, and 05-18, 05-19 and 05-20 stay.

I considered sorting by name instead, since the pattern sorts lexically. That depends on names being zero-padded, and SimpleDateFormat parsing is lenient, so an accepted name like 2024-5-7 would sort in the wrong place. Ordering by the parsed value matches what the age test already uses, so both rules agree on which folder is older. I also considered reusing fileComparator, but that belongs to the instance and orders log files inside a day folder, not day folders.

A maxDays of zero or less means no count limit. Until now the value was never used, so some callers may pass 0 or a negative number intending "unused". If I treated 0 literally, the first cleanup would remove every day but today. Reading non-positive values as unlimited keeps those callers where they are. The doc comments on h() and d(int) will say so.

Future-dated folders are the awkward edge. If the clock was moved back, a folder dated after today sorts after today's folder. The age test never removes it, because its age is negative. When the count trim runs, it walks oldest first and skips today, so it may remove older folders while keeping the future ones. I accept that. The alternative would be guessing which clock is right. The important guarantee, that today's folder survives, still holds.

Age removal still happens before counting, so a folder removed for age never uses up part of the count budget. The count trim only sees folders that passed the age test. That means the two limits combine as "younger than maxAge and among the newest maxDays", which is what a caller setting both would expect.

Other things stay as they are. e(File), f(File) and the per-day file naming are untouched. The flow of a(), through d(long), a(long) and e(File), is untouched apart from a(long) using the shared formatting helper, which returns exactly what dayFormat.format(Long.valueOf(time)) returned before. Folder names on disk do not change. What a caller will notice from b() is this: today's folder is no longer removed when maxAge is short, unparseable names are no longer removed, and surplus days beyond maxDays now are.

One cost is that the comparator parses names on every comparison. That goes through the shared static dayFormat, which the class already uses from b() and a(long) alike. The number of day folders is small, bounded in practice by maxAge and now by maxDays, so the repeated parsing is not a concern. I do not change how the format is shared.

The class comment describes b() as comparing parsed dates with maxAge, so it needs rewriting. The comments on a(File), c(long) and b() itself also need to mention the new rules.

A test should build a temporary top folder and check several cases. With a one-hour maxAge, today's folder survives b() while yesterday's is removed. With maxDays 3 and five consecutive day folders ending today, exactly the two oldest are gone. With maxDays 0, nothing is trimmed by count. If the filter lets one through, a folder named so that a(File) yields -1 survives. A future-dated folder is kept by the age rule. It would also be worth checking that a(long) still creates the same folder name for a given timestamp as before.

@@ -2,17 +2,21 @@
  * Picks the log file to write next inside a folder per day and removes old day folders and surplus
  * files. a(long) turns a timestamp into a folder named with the yyyy-MM-dd pattern and creates it;
  * e(File) then lists, sorts and trims the numbered files in that folder and may start a new one.
- * b() goes through the top folder and compares each day folder's parsed date with maxAge. The
- * constructor sets every limit through its setter, so the field defaults are replaced for every
- * instance.
+ * b() goes through the top folder, skips day folders whose names do not parse and never removes
+ * the folder for the current day; the others are removed once their parsed date is more than
+ * maxAge in the past, and then the oldest of what is left are removed until no more than maxDays
+ * remain. The constructor sets every limit through its setter, so the field defaults are replaced
+ * for every instance.
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class g
 {
@@ -21,6 +25,25 @@
    */
   private static SimpleDateFormat dayFormat = a$d.a("yyyy-MM-dd");
   private static FileFilter dayFolderFilter = new k();
+  /**
+   * Orders day folders oldest first by the day parsed from their names, falling back to the name
+   * when two folders parse to the same day.
+   */
+  private static Comparator dayFolderComparator = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      long firstTime = g.a((File)first);
+      long secondTime = g.a((File)second);
+      if (firstTime < secondTime) {
+        return -1;
+      }
+      if (firstTime > secondTime) {
+        return 1;
+      }
+      return ((File)first).getName().compareTo(((File)second).getName());
+    }
+  };
   private File logDir;
   private String tag = "Tracer.File";
   private int maxFileSize = Integer.MAX_VALUE;
@@ -70,7 +93,7 @@
   
   /**
    * Gives the parsed day in milliseconds for a folder name in the day pattern, or -1 when parsing
-   * fails.
+   * fails. b() leaves folders that give -1 in place, and dayFolderComparator orders by this value.
    */
   public static long a(File file)
   {
@@ -117,29 +140,59 @@
   }
   
   /**
-   * Each day folder accepted by dayFolderFilter whose date is more than maxAge milliseconds in the
-   * past is handed to a$e.a.
+   * Cleans up the day folders accepted by dayFolderFilter. A folder whose name does not parse is
+   * left alone, and the folder for the current day is never removed, because a() writes into it.
+   * Every other folder whose date is more than maxAge milliseconds in the past is handed to a$e.a,
+   * and of the folders that remain only the newest maxDays are kept.
    */
   public void b()
   {
-    if (g() != null)
-    {
-      File[] files = g().listFiles(dayFolderFilter);
-      if (files != null) {
-        for (File file : files)
-        {
-          long time = a(file);
-          if (System.currentTimeMillis() - time > j()) {
-            a$e.a(file);
-          }
-        }
-      }
-    }
+    File root = g();
+    if (root == null) {
+      return;
+    }
+    File[] files = root.listFiles(dayFolderFilter);
+    if ((files == null) || (files.length == 0)) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    String today = dayName(now);
+    List remaining = new ArrayList();
+    for (File file : files)
+    {
+      long time = a(file);
+      // -1 means the name is not a day; treating it as a date would make the folder look ancient.
+      if (time == -1L) {
+        continue;
+      }
+      if (today.equals(file.getName()))
+      {
+        remaining.add(file);
+      }
+      else if (now - time > j())
+      {
+        a$e.a(file);
+      }
+      else
+      {
+        remaining.add(file);
+      }
+    }
+    trimToMaxDays(remaining, today);
   }
   
   public File a()
   {
     return d(System.currentTimeMillis());
+  }
+  
+  /**
+   * The folder name for the day of the given timestamp; b() compares folder names with the name
+   * for the current time to find the folder that must not be removed.
+   */
+  private static String dayName(long time)
+  {
+    return dayFormat.format(Long.valueOf(time));
   }
   
   /**
@@ -148,7 +201,7 @@
    */
   public File a(long time)
   {
-    File dir = new File(g(), dayFormat.format(Long.valueOf(time)));
+    File dir = new File(g(), dayName(time));
     dir.mkdirs();
     return dir;
   }
@@ -173,6 +226,9 @@
     return this.maxAge;
   }
   
+  /**
+   * The most day folders b() keeps; zero or less means there is no limit on the number of days.
+   */
   public int h()
   {
     return this.maxDays;
@@ -218,11 +274,18 @@
     this.logDir = logDir;
   }
   
+  /**
+   * Day folders older than this many milliseconds are removed by b(), except the folder for the
+   * current day, whose parsed date is its midnight.
+   */
   public void c(long maxAge)
   {
     this.maxAge = maxAge;
   }
   
+  /**
+   * Sets how many day folders b() keeps, newest first; zero or less turns the limit off.
+   */
   public void d(int maxDays)
   {
     this.maxDays = maxDays;
@@ -252,4 +315,28 @@
     Arrays.sort(files, this.fileComparator);
     return files;
   }
+  
+  /**
+   * Removes the oldest of the given day folders until no more than maxDays are left; a maxDays of
+   * zero or less means no limit. The folder named today is skipped but still counts towards the
+   * limit, so with a maxDays of 3 and folders for five days ending today, the two oldest go.
+   */
+  private void trimToMaxDays(List folders, String today)
+  {
+    int limit = h();
+    if ((limit <= 0) || (folders.size() <= limit)) {
+      return;
+    }
+    File[] sorted = (File[])folders.toArray(new File[folders.size()]);
+    Arrays.sort(sorted, dayFolderComparator);
+    int deleteCount = sorted.length - limit;
+    for (int index = 0; (index < sorted.length) && (deleteCount > 0); index++)
+    {
+      if (today.equals(sorted[index].getName())) {
+        continue;
+      }
+      a$e.a(sorted[index]);
+      deleteCount--;
+    }
+  }
 }
